The bitmap loading task works, but its control flow reads in a roundabout way. Cancelling the previous load uses a mutable flag and an if/else nested inside another if. The result handler nulls out the bitmap to mean "cancelled" and tests a final field against null though it can never be null. Finding a view's task means two levels of nesting. Two empty catch blocks sit next to each other. The same logic should read as plain early exits, so the rules for starting, cancelling and showing a load are obvious, and behaviour should not change at all.

This class decides three things: whether a new load is needed, which task owns an image view, and whether a finished bitmap may still be shown. Reviewers will check these rules whenever the gallery flickers or shows the wrong thumbnail. Today each rule is spread over nested blocks and state variables that hide how simple it is. I want each one to read as a short series of guard clauses, and every outcome to stay as it is.

Today cancelPreviousLoad starts with `boolean cancel = true`. It flips the flag to false in one inner branch, calls `loadTask.cancel(true)` in the other, and returns the flag at the end. The reader has to track the flag through two levels of nesting to see that there are exactly three outcomes. No task on the view gives true. A task whose taskId is non-zero and equal to id gives false. Any other task is cancelled and gives true. I will write those three outcomes as three exits in that order.

The condition keeps its exact form, `loadTask.taskId != 0 && loadTask.taskId == id`. Zero must still mean "not started yet". If I folded that into something looser, a caller passing id 0 could match a task that has not run doInBackground, and that would change behaviour. Take the documented example. A view whose task recorded 42, asked with id 42, returns false today and after the rewrite, and cancel is not called. Asked with id 7, it cancels and returns true in both versions. Now take a task that has not started, so its taskId is 0, asked with id 0. The first half of the condition is false, so it is cancelled and true is returned, today and afterwards.

getLoadTask nests a null check on the view and an instanceof check on its drawable, and puts the only non-null return in the middle. I will turn both checks into early `return null` exits and end with the cast and `getTask()`. A TaskDrawable whose weak reference has been cleared still returns null through `getTask()`, so the javadoc's three null cases still hold. The adapters install a TaskDrawable holding the placeholder and the new task right after cancelPreviousLoad returns true. That handshake depends only on what getLoadTask returns, and the return value does not change.

In doInBackground, `catch (OutOfMemoryError ignored) {}` sits right before `catch (Exception ex) {}`. Both are empty and do the same thing. A single multi-catch of `OutOfMemoryError | Exception` says this directly. The two types are not subclasses of each other, so the multi-catch is legal. The file already uses the diamond operator, so the language level has no problem with it. Other Error types still propagate as before. The comment above the try ("Any exception, and OutOfMemoryError, leaves result null") stays true. I will put a short comment in the catch body so the empty handler does not look like an accident.

onPostExecute is the part most worth reshaping. Today a cancelled task overwrites its own parameter with `result = null`. The next condition then tests `imageViewRef != null`, which is always true because the field is final and set in the constructor. Only then does it check `result != null && !result.isRecycled()`. Reusing the parameter as a cancel signal makes the reader trace the flow backwards. I will replace it with one guard that returns when the task is cancelled, the result is null, or the bitmap is recycled. After that, get the view from the weak reference and set the image only if the view is non-null and its current task is this one.

The toast block stays above that guard, untouched. Its comment says it runs before the cancellation check, so a cancelled task whose load also failed still shows the toast. My guard keeps exactly that order. A cancelled task with a null result still toasts, then returns. A cancelled task with a real bitmap does not toast and does not set the image, same as now, where the nulled result fails the later check. A live task with a recycled bitmap shows nothing and no toast, also as now.

Dropping `imageViewRef != null` is safe because the field is final and assigned unconditionally. The remaining null check is on the referent, `imageViewRef.get()`, and that one matters. Comparing `getLoadTask(imageView) == this` is the same identity test as the current `this == loadTask`. When the view has been collected, getLoadTask(null) already returns null, so the explicit `imageView != null` guard is not needed to protect the method I call on the view afterwards. I will order it that way.

While in the constructor, I will switch `new WeakReference<ImageView>(imageView)` to the diamond form that TaskDrawable already uses, so the two weak references look the same. Nothing else in the class changes. No names, signatures or visibility change, so the adapters' calls to the constructor, cancelPreviousLoad and the TaskDrawable constructor compile unchanged. The fragment test's check that a finished thumbnail no longer holds a TaskDrawable still depends on setImageBitmap replacing the drawable, which still happens on the same path.

A test around this should pin down the truth table of cancelPreviousLoad: no task gives true with nothing cancelled, a matching non-zero id gives false, a mismatched id gives true with the old task cancelled, and id 0 against an unstarted task gives true. For onPostExecute it should check that a cancelled task with a null result still raises the toast, and that a result arriving after a newer TaskDrawable has replaced this one leaves the view's drawable alone.

@@ -36,7 +36,7 @@
 
   public BitmapLoadTask(Context context, ImageView imageView, MediaItem mediaItem, boolean specifySize, int imageSize) {
     //Use a weak reference to allow the image view to be garbage collected
-    imageViewRef = new WeakReference<ImageView>(imageView);
+    imageViewRef = new WeakReference<>(imageView);
     this.source = mediaItem;
     this.useSize = specifySize;
     this.context = context;
@@ -65,14 +65,14 @@
    * behind it has already been collected.
    */
   private static BitmapLoadTask getLoadTask(ImageView imageView) {
-    if (imageView != null) {
-      Drawable drawable = imageView.getDrawable();
-      if (drawable instanceof TaskDrawable) {
-        TaskDrawable imgDrawable = (TaskDrawable) drawable;
-        return imgDrawable.getTask();
-      }
+    if (imageView == null) {
+      return null;
     }
-    return null;
+    Drawable drawable = imageView.getDrawable();
+    if (!(drawable instanceof TaskDrawable)) {
+      return null;
+    }
+    return ((TaskDrawable) drawable).getTask();
   }
 
   /**
@@ -82,15 +82,14 @@
    */
   public static boolean cancelPreviousLoad(long id, ImageView imageView) {
     BitmapLoadTask loadTask = getLoadTask(imageView);
-    boolean cancel = true;
-    if (loadTask != null) {
-      if (loadTask.taskId != 0 && loadTask.taskId == id) {
-        cancel = false;
-      } else {
-        loadTask.cancel(true);
-      }
+    if (loadTask == null) {
+      return true;
     }
-    return cancel;
+    if (loadTask.taskId != 0 && loadTask.taskId == id) {
+      return false;
+    }
+    loadTask.cancel(true);
+    return true;
   }
 
   @Override
@@ -109,8 +108,8 @@
       } else {
         result = source.getBitmap();
       }
-    } catch (OutOfMemoryError ignored) {
-    } catch (Exception ex) {
+    } catch (OutOfMemoryError | Exception ignored) {
+      // result stays null; onPostExecute reports the failure.
     }
     return result;
   }
@@ -124,19 +123,16 @@
       Toast.makeText(context, context.getString(R.string.exception_load_bitmap), Toast.LENGTH_SHORT).show();
     }
 
-    //If the task has been canceled, don't bother loading the result
-    if(isCancelled()) {
-      result = null;
+    //If the task has been canceled, or there is nothing to show, don't bother loading the result
+    if (isCancelled() || result == null || result.isRecycled()) {
+      return;
     }
 
     // The image is set only if the view still exists and its drawable still names this task; if a
     // newer load has replaced the drawable, this result is dropped.
-    if (imageViewRef != null && result != null && !result.isRecycled()) {
-      final ImageView imageView = imageViewRef.get();
-      final BitmapLoadTask loadTask = BitmapLoadTask.getLoadTask(imageView);
-      if (this == loadTask && imageView != null) {
-        imageView.setImageBitmap(result);
-      }
+    final ImageView imageView = imageViewRef.get();
+    if (imageView != null && getLoadTask(imageView) == this) {
+      imageView.setImageBitmap(result);
     }
   }
 
